The reward card says nothing about what happens after a tap. While the rewarded ad is being fetched the card looks untouched and still accepts taps, so an impatient user can ask for several ads. When the attempt ends without a reward, the card looks exactly as it did before.

The card should show that an ad is on its way, take no second tap meanwhile, and say briefly whether the reward arrived. It must never stay blocked if no answer comes. Who earns ad-free time, and how much, stays as it is.

The card today has one piece of state, left, which holds the remaining ad-free seconds. Everything the user can read follows from it: the title is either a countdown or the invitation, and the second line is one of two fixed sentences. A tap calls Ads.reward, and the callback grants time when ok is true and then reads left again. Nothing records that an attempt is under way or how it ended.

That leaves two gaps. Between the tap and the callback the card does not change at all, and the clickable stays live, so every further tap calls Ads.reward again. Ads may well ignore a repeated request, but that would have to be checked, and even then the user gets no sign that the first tap was heard. The other gap is the false outcome: left is refreshed, but with nothing granted the card has nothing new to say.

Take a user with no ad-free time whose attempt ends with ok false. Under the present lines left is 0 before the tap and 0 after it, so the second line reads 完整看完才发放奖励；中途关闭不算 throughout. With the new lines the same tap turns the icon into a spinner and the line into 广告加载中，请稍候…, and the callback changes it to 这次没有获得奖励，点击可重试. After six seconds the usual sentence returns.

Now take a user with 754 seconds left who taps and earns the reward. The title shows 12:34 at the moment of the tap and goes on counting, because I leave the title alone. Today only the jump in the countdown hints at success. With the change the second line says 奖励已到账，再看一条可继续累加 for six seconds, then falls back to 再看一条可继续累加, since left is above zero.

I want the attempt modelled as a small set of phases instead of a couple of booleans. A busy flag plus a last-result flag allows combinations that mean nothing, such as busy and granted together. RewardPhase has exactly four values, and a when over it in rewardNote forces every one to have a sentence. The sentences for NONE are the two that exist now, so a card nobody has tapped reads as before.

The transitions go into RewardTries, a plain class the card remembers. I could write them straight into the click lambda, but the rules about late and repeated answers are the subtle part, and they are easier to read and to test away from the Row. The class knows nothing about Ads and grants nothing. The grant stays in the callback, under the same ok condition and with the same AdsConfig.REWARD_FREE_MINUTES.

Blocking taps while busy needs two layers. Passing enabled to clickable tells Compose that the card is inactive, but that value only takes effect after a recomposition, so two very quick taps could both get through. begin therefore checks the phase itself and returns 0 when an attempt is open, and the lambda calls Ads.reward only for a positive number.

Disabling a control until a callback arrives is risky if the callback can go missing. I do not know that Ads.reward always answers, for instance when loading stalls, so the busy phase gets a limit of two minutes, after which the card goes back to NONE and can be tapped again. Two minutes is meant to outlast an ordinary rewarded ad with its loading. If an ad does run longer, the card is probably covered by it anyway, and a late true answer still grants the time and still shows the success line.

The limit makes answers to older attempts possible, which is why attempts are numbered. Suppose attempt 1 times out, the user starts attempt 2, and then attempt 1 reports false. Without a number the card would call attempt 2 a failure while it is still running. finish compares the id with the current count and leaves the phase alone when they differ. The grant and the refresh of left come before that comparison and do not depend on it, so a reward earned late is never lost.

Some ad sources may report a reward first and a plain close afterwards, and whether Ads passes both on still has to be checked. If it does, true followed by false must not turn the success line into a failure. So a false answer counts only while the phase is BUSY, whereas a true answer always counts for the current attempt. The order in the callback also matters in a small way: left is refreshed before the phase changes, so the success line appears together with the new countdown.

The timing lives in expire, run from a LaunchedEffect keyed on the attempt count and the phase. The count is needed as a key because Ads.reward may answer at once. A tap on a card in MISSED would then pass through BUSY and back to MISSED before any recomposition, and with the phase as the only key the old timer would go on, find a different count and leave the new message on the card with no timer to clear it.

expire also has to distrust its own wake-up. While an ad covers the screen, recomposition may be held back, so the effect started for BUSY can still be waiting when the phase is already GRANTED. If it then cleared the phase blindly, the user would come back to a card without any result. It remembers the phase and the count it started with and clears only if both still match. The existing one-second poll of left is separate and needs no change.

For the visuals I swap only the icon. The spinner takes the same 36 dp box as the play icon, with 4 dp of inner padding, so the text column does not shift when the phase changes. A dialog or a toast would also report the outcome, but the card already has a second line for guidance, and keeping the news there avoids another surface to manage. The state is not saved across a recreated Activity. In that case the card simply starts in NONE, while left is read afresh from Ads.

Tests can work on RewardTries without an ad. They should pin that a second begin while busy returns 0, that finish with false gives MISSED, that true followed by false stays GRANTED, and that an answer carrying an old number leaves the phase alone. With virtual time, expire should free a busy attempt after 120 seconds and clear a result after 6, yet leave a phase that changed in the meantime. For rewardNote, the two NONE sentences for 0 and for 754 seconds deserve a check, because they are what users see today.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for ad placements: a feed ad slot, a reward card that starts a rewarded ad and
- * shows the remaining ad-free time, and a tappable privacy-policy link. All three need the
+ * Compose pieces for ad placements: a feed ad slot, a reward card that starts a rewarded ad, shows
+ * how that attempt went and the remaining ad-free time, and a tappable privacy-policy link. All
+ * three need the
  * composition's context to be an Activity. Ad readiness, ad-free status, feed load state, loading
  * and rewards all come from the Ads object, and the feed slot and reward card recompose when its
  * state changes.
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +53,45 @@
  * Built once at file level and shared by every RewardCard as its background.
  */
 private val Grad = Brush.horizontalGradient(listOf(Color(0xFFFF7A45), Color(0xFFE43E23)))
+
+/** An attempt without any answer frees the card again after this time. */
+private const val BUSY_LIMIT_MS = 120_000L
+
+/** How long the outcome of an attempt stays on the card. */
+private const val NOTE_MS = 6_000L
+
+/** Where the latest reward attempt stands; NONE before the first tap and once its outcome has been shown. */
+private enum class RewardPhase { NONE, BUSY, GRANTED, MISSED }
+
+/** Tracks the attempts started from one RewardCard. It only drives the display and grants nothing. */
+private class RewardTries {
+    val phase = mutableStateOf(RewardPhase.NONE)
+    val count = mutableIntStateOf(0)
+
+    /** Opens an attempt and returns its number, or 0 while another one is still open. */
+    fun begin(): Int {
+        if (phase.value == RewardPhase.BUSY) return 0
+        phase.value = RewardPhase.BUSY
+        count.intValue += 1
+        return count.intValue
+    }
+
+    /** Ignores answers to older attempts; a refusal never replaces a reward already shown. */
+    fun finish(id: Int, ok: Boolean) {
+        if (id != count.intValue) return
+        if (ok) phase.value = RewardPhase.GRANTED
+        else if (phase.value == RewardPhase.BUSY) phase.value = RewardPhase.MISSED
+    }
+
+    /** Waits out the current phase, then clears it unless something changed in the meantime. */
+    suspend fun expire() {
+        val seen = phase.value
+        val id = count.intValue
+        if (seen == RewardPhase.NONE) return
+        delay(if (seen == RewardPhase.BUSY) BUSY_LIMIT_MS else NOTE_MS)
+        if (phase.value == seen && count.intValue == id) phase.value = RewardPhase.NONE
+    }
+}
 
 /**
  * Any Throwable from startActivity, such as no app able to handle the view intent, is swallowed so
@@ -99,12 +142,37 @@
     }
 }
 
-/** 「看广告，免广告」入口，每秒刷新剩余时间；点击 → reward()，获奖则授予 30 分钟，回调里刷新剩余秒数。 */
+/** Second line of the reward card. */
+private fun rewardNote(phase: RewardPhase, leftSec: Long): String = when (phase) {
+    RewardPhase.BUSY -> "广告加载中，请稍候…"
+    RewardPhase.GRANTED -> "奖励已到账，再看一条可继续累加"
+    RewardPhase.MISSED -> "这次没有获得奖励，点击可重试"
+    RewardPhase.NONE -> if (leftSec > 0) "再看一条可继续累加" else "完整看完才发放奖励；中途关闭不算"
+}
+
+/** Both variants take 36 dp, so the text beside them does not move when the phase changes. */
+@Composable
+private fun RewardIcon(busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(modifier = Modifier.size(36.dp).padding(4.dp), color = Color.White, strokeWidth = 3.dp)
+    } else {
+        Icon(Icons.Default.PlayCircle, null, Modifier.size(36.dp), tint = Color.White)
+    }
+}
+
+/**
+ * 「看广告，免广告」入口，每秒刷新剩余时间；点击 → reward()，获奖则授予 30 分钟，回调里刷新剩余秒数。
+ * 等待广告期间显示加载状态且不响应点击，结束后短暂提示是否获奖。
+ */
 @Composable
 fun RewardCard(modifier: Modifier = Modifier) {
     val act = LocalContext.current as Activity
     // Seeded synchronously so the first frame already shows the current time left.
     val left = remember { mutableLongStateOf(Ads.adFreeLeftSec(act)) }
+    val tries = remember { RewardTries() }
+    val phase = tries.phase.value
+    // The count is a key too: an attempt answered at once may end in the phase it started from.
+    LaunchedEffect(tries.count.intValue, phase) { tries.expire() }
     // Keyed on Unit, so it starts once and polls every second until the card leaves composition.
     LaunchedEffect(Unit) { while (true) { left.longValue = Ads.adFreeLeftSec(act); delay(1000) } }
     // The reward callback refreshes left even when nothing is granted, so the text updates without
@@ -113,18 +181,26 @@
         modifier.fillMaxWidth().padding(horizontal = 12.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Grad)
-            .clickable { Ads.reward(act) { ok -> if (ok) Ads.grantAdFree(act, AdsConfig.REWARD_FREE_MINUTES); left.longValue = Ads.adFreeLeftSec(act) } }
+            .clickable(enabled = phase != RewardPhase.BUSY) {
+                // begin() checks again, as a quick second tap can arrive before enabled is updated.
+                val id = tries.begin()
+                if (id > 0) Ads.reward(act) { ok ->
+                    if (ok) Ads.grantAdFree(act, AdsConfig.REWARD_FREE_MINUTES)
+                    left.longValue = Ads.adFreeLeftSec(act)
+                    tries.finish(id, ok)
+                }
+            }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Default.PlayCircle, null, Modifier.size(36.dp), tint = Color.White)
+        RewardIcon(busy = phase == RewardPhase.BUSY)
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
             // Minutes are not capped: 754 s shows "12:34", 65 s shows "1:05", 3700 s shows
             // "61:40".
             val t = if (left.longValue > 0) "免广告中 ${left.longValue / 60}:${"%02d".format(left.longValue % 60)}" else "看广告，免广告 30 分钟"
             Text(t, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(
-                if (left.longValue > 0) "再看一条可继续累加" else "完整看完才发放奖励；中途关闭不算",
+                rewardNote(phase, left.longValue),
                 color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp,
             )
         }
